Every time the person search form opens, whether from the main menu or when coming back from the results list, all six fields are empty. Someone refining a search, such as the same company in a different district, has to type the name and company again. They also have to walk the whole ulke, sehir, ilce, semt picker chain from the top. The form should reopen with the criteria of the last search, exactly as they were typed. There should also be a quick way to empty the whole form and forget those remembered values.

Today the form keeps nothing between visits. `onCreate` inflates the layout, looks up the six `EditText` fields and wires the long-press pickers, but it never puts any text into the fields. `onClick` reads the fields into `adsoyad`, `firma`, `ulke`, `sehir`, `ilce` and `semt`, hands them to `BulunanKisiler` as extras and then calls `finish()`. Once the activity is gone, the typed values are gone too.

Elsewhere in the program, `BulunanKisiler` starts this form again with a plain `new Intent(..., Kisiler2.class)`, and the main menu does the same. So every return to the form is a brand-new instance with an empty layout. For a search screen whose location part is a four-step picker chain, that is the most tiring part of using it.

The class already holds what it needs. `onCreate` loads `preferences` from the default shared preferences and creates `editor` from it, but `editor` is never used. Only `lisans` and `NAMESPACE` are read. The default preferences are clearly where this screen is meant to keep small bits of state, so I will store the last criteria there under six new keys. I will not touch the two existing keys.

The new keys get a prefix tied to this screen, such as `kisiler2_son_adsoyad`. That way they cannot collide with keys other screens may already use in the same shared file. I keep them as private constants so the saving, loading and forgetting code all spell them the same way. Nothing outside this class reads them, and no server sees them.

The key decision is what to save. `onClick` replaces each empty location field with a literal such as "T\u00fcm \u015eehirler" before building the intent. If I saved the `ulke`…`semt` members, the next visit would show those literals as if a real city had been picked. Worse, a long press on ilce would then see a non-empty sehir, and the ilce picker would receive the literal as a city name. So I save the raw `getText().toString()` of each field, empty strings included, and the literals never reach the form. The saving happens at the very start of `onClick`, on the UI thread, before the `AsyncTask` is created. The `doInBackground` step finishes the activity, so saving any later would race with that.

Here is an example of the difference. Say the user picks ulke "T\u00fcrkiye", types sehir "Ankara", leaves ilce and semt empty, and types firma "Acme". Both today and afterwards, the extras are ulke "T\u00fcrkiye", sehir "Ankara", ilce "T\u00fcm \u0130l\u00e7eler" and semt "T\u00fcm Semtler". Today, going back to the form shows six empty fields. Afterwards it shows firma "Acme", ulke "T\u00fcrkiye" and sehir "Ankara", with ilce and semt empty. A long press on ilce then works right away, because sehir is non-empty.

Loading happens in `onCreate` right after the `findViewById` for `txtsemt`, because the helper writes into the fields. I call it only when `savedInstanceState` is null. After a rotation, the `EditText` views restore their own text, including edits made since the last search. Overwriting them with the older saved values would quietly throw away what the user just typed. On a fresh start there is no such state, so the saved criteria fill the form. Keys that were never written give the `""` default, so a first-time user sees the same empty form as today.

I use `editor.apply()` rather than `commit()`. `apply` updates the in-memory preferences at once and writes to disk in the background. That is enough because the next reader is a later instance of this same screen. It also avoids blocking the click handler on disk I/O. `editor` is a long-lived field, so each use ends with `apply()` to publish its own puts or removals.

A form that opens prefilled needs a quick way back to blank. Otherwise the user has to clear six fields by hand, four of which react to long press by opening pickers. The layout cannot change from this class alone, and a new button would need a new view. So I give `btnara` a long-press listener. It empties all six fields and removes the six keys, so the next visit starts blank as well. A plain tap on `btnara` still goes to `onClick` through `setOnClickListener(this)`, so the class comment about `btnara` being the only click listener stays true. The listener returns true, so a long press does not also fire a search.

I remove the keys rather than writing empty strings. The result is the same for loading, since the default is `""`. Removing also leaves the preferences file as it was before anything was remembered. Clearing does not show a message, because there is no suitable string resource to reuse, and adding one is outside this class. The visibly emptied form is feedback enough.

I considered restoring only a consistent location chain, for example dropping sehir when ulke is empty. But these fields are ordinary `EditText`s that can be typed into directly, and today's search accepts whatever combination is present. Restoring the form exactly as it was searched is the honest behaviour, and every later long press still clears the lower levels as it does now. I also considered saving on `onBackPressed`. That would remember half-typed criteria the user chose to abandon, which the task does not ask for, so only an actual search is remembered.

Nothing a caller sees changes. The intent extras, their keys and the fallback literals stay exactly as they are. The request codes and `onActivityResult` keep their mapping. `onBackPressed` still goes to `Menu`. `lisans` is still read from preferences and passed through unchanged. The header comment needs a sentence on the remembered criteria and the long press on the search button, since it describes the screen's behaviour.

A test should pin down four things. First, after a search with some location fields empty, a new instance shows the typed values and empty strings, never the "T\u00fcm ..." literals. Second, a recreated instance with saved state keeps its current text instead of the stored values. Third, a long press on `btnara` empties all six fields, removes the six keys and does not start `BulunanKisiler`. Fourth, a first launch with no stored keys shows an empty form.

@@ -4,7 +4,9 @@
  * activity. Each picker uses its own request code, and onActivityResult writes the picked value
  * back into the right field. A picker is refused with a snackbar when a required higher level is
  * empty. The search button turns empty location fields into fixed literal values, passes all
- * criteria plus lisans to BulunanKisiler as Intent extras, and finishes this screen.
+ * criteria plus lisans to BulunanKisiler as Intent extras, and finishes this screen. The fields of
+ * the last search are remembered as typed and fill the form when it opens again; a long press on
+ * the search button empties the form and forgets them.
  */
 package com.velvavex;
 
@@ -76,6 +78,14 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
+    // Keys under which the last search criteria are kept in the default preferences.
+    private static final String SON_ADSOYAD = "kisiler2_son_adsoyad";
+    private static final String SON_FIRMA = "kisiler2_son_firma";
+    private static final String SON_ULKE = "kisiler2_son_ulke";
+    private static final String SON_SEHIR = "kisiler2_son_sehir";
+    private static final String SON_ILCE = "kisiler2_son_ilce";
+    private static final String SON_SEMT = "kisiler2_son_semt";
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -99,8 +109,30 @@
         txtilce = (EditText) findViewById(R.id.txtilce);
         txtsemt = (EditText) findViewById(R.id.txtsemt);
 
+        // A fresh start fills the form with the criteria of the last search; after a rotation the
+        // fields keep their own state instead.
+        if (savedInstanceState == null) {
+            sonAramayiYukle();
+        }
+
         // Runs onClick below on each tap of the search button.
         btnara.setOnClickListener(this);
+
+        // A long press on the search button empties the whole form and forgets the remembered
+        // criteria, so the next visit starts blank as well. It does not start a search.
+        btnara.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                txtadsoyad.setText("");
+                txtfirma.setText("");
+                txtulke.setText("");
+                txtsehir.setText("");
+                txtilce.setText("");
+                txtsemt.setText("");
+                sonAramayiSil();
+                return true;
+            }
+        });
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
         this.setTitle(getString(R.string.kisiara));
@@ -213,8 +245,50 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Fills the form with the criteria saved by the last search. Fields never saved stay empty.
+     */
+    private void sonAramayiYukle() {
+        txtadsoyad.setText(preferences.getString(SON_ADSOYAD, ""));
+        txtfirma.setText(preferences.getString(SON_FIRMA, ""));
+        txtulke.setText(preferences.getString(SON_ULKE, ""));
+        txtsehir.setText(preferences.getString(SON_SEHIR, ""));
+        txtilce.setText(preferences.getString(SON_ILCE, ""));
+        txtsemt.setText(preferences.getString(SON_SEMT, ""));
+    }
+
+    /**
+     * Keeps the form exactly as typed, empty fields included, so the literals used for empty
+     * location fields in the search are never written back into the form later.
+     */
+    private void sonAramayiKaydet() {
+        editor.putString(SON_ADSOYAD, txtadsoyad.getText().toString());
+        editor.putString(SON_FIRMA, txtfirma.getText().toString());
+        editor.putString(SON_ULKE, txtulke.getText().toString());
+        editor.putString(SON_SEHIR, txtsehir.getText().toString());
+        editor.putString(SON_ILCE, txtilce.getText().toString());
+        editor.putString(SON_SEMT, txtsemt.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered criteria, so the next visit opens with an empty form.
+     */
+    private void sonAramayiSil() {
+        editor.remove(SON_ADSOYAD);
+        editor.remove(SON_FIRMA);
+        editor.remove(SON_ULKE);
+        editor.remove(SON_SEHIR);
+        editor.remove(SON_ILCE);
+        editor.remove(SON_SEMT);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View view) {
+
+        // Remembered before the background step finishes this activity.
+        sonAramayiKaydet();
 
         adsoyad = txtadsoyad.getText().toString();
         firma = txtfirma.getText().toString();
